The YUV drawing program always converts with BT.601 limited-range coefficients, and the ProgramType passed to its constructor only decorates log and error messages. Streams tagged as BT.709 (most HD content) come out with shifted colours. Full-range sources (luma using 0..255) lose their darkest shades to black and their brightest to white. Callers should be able to ask for BT.601 or BT.709, each in limited or full range, when they create the program. Passing TEXTURE_YUV must keep producing exactly today's shader and output, so existing renderers are unaffected.

Today the class has a single fragment shader, FRAGMENT_SHADER_YUV. It samples the red channel of three luminance textures and applies one fixed conversion. Luma becomes 1.164 * (Y - 0.0625). Red adds 1.596 * v, green subtracts 0.391 * u and 0.813 * v, and blue adds 2.018 * u, where u and v are the chroma samples minus 0.5. Those are the BT.601 limited-range numbers. The constructor hands that shader to setProgram no matter what arrives, and the enum comment says outright that the value is used only in error and log messages. ProgramType already looks like a selector, with one member and a comment admitting it selects nothing.

That matters because decoded frames do not all share one colour description. HD streams are usually BT.709, and some sources, JPEG-like ones in particular, use full-range luma. Feeding either kind through the fixed BT.601 limited shader gives wrong pictures, and the renderer cannot ask for anything else.

Two numeric cases show what full range loses under the current shader. Take a full-range pixel with luma byte 16, which is a dark grey there. The red channel reads 16/255 = 0.0627, so y = 1.164 * (0.0627 - 0.0625), about 0.0003, which is black. For the same pixel, a full-range conversion keeps y at 0.0627. At the other end, luma byte 255 gives 1.164 * 0.9375 = 1.091 today, which the framebuffer clamps to 1.0. Every luma from about 235 up therefore collapses to the same white, and highlight detail disappears.

The BT.709 case shows up in chroma. Take a V byte of 240 with U at 128. Then v = 240/255 - 0.5 = 0.441. Today red gains 1.596 * 0.441 = 0.704. With the BT.709 coefficient of 1.793, red gains 0.791. That is a visible saturation and hue shift on strong reds, and the green and blue terms differ as well.

The fix is to let ProgramType actually choose the conversion. I keep TEXTURE_YUV as BT.601 limited range and add three members: TEXTURE_YUV_FULL_RANGE (BT.601 full), TEXTURE_YUV_BT709 (BT.709 limited) and TEXTURE_YUV_BT709_FULL_RANGE. All of them are the ordinary coefficient sets. BT.601 full uses 1.402, 0.344, 0.714 and 1.772. BT.709 limited uses 1.793, 0.213, 0.533 and 2.112 with the same 1.164 and 0.0625 luma scaling. BT.709 full uses 1.575, 0.187, 0.468 and 1.856. For both full-range types the luma scale is 1.0 and the offset is 0.0.

One alternative is to put a mat3 and an offset into uniforms and let callers set them before each draw. That would mean more uniform locations, extra uploads in draw, and a new setter that every caller has to remember. The colour description of a stream does not change mid-stream, and callers already build one program per surface, so a build-time choice fits how the class is used. Another alternative is four hand-written copies of the shader text. That would repeat eleven lines four times, and the copies could drift apart. Instead I generate the shader from its six numbers with a small static builder. It produces the same text the literal has today, with only the constants changing.

The risk in generating text is number formatting. Java string concatenation of a float goes through Float.toString, which is locale-independent and gives the shortest decimal that round-trips. So 1.164f becomes "1.164", 0.0625f becomes "0.0625", 1.596f becomes "1.596", and so on. The TEXTURE_YUV shader text therefore comes out identical to the current literal, character for character. That is the property that protects every existing renderer: they all pass TEXTURE_YUV, and FullFrameRect and VRLibrary draw with the program exactly as before. For the full-range types, 1.0f and 0.0f print as "1.0" and "0.0", which are valid GLSL ES float literals. Bare "1" or "0" would be integers, and the shader would refuse them in float arithmetic. Float.toString never drops the decimal point, so that cannot happen. Every value involved is far from the range where Float.toString switches to exponent notation, and GLSL ES would accept that notation anyway.

The fragment shader constants become static finals initialised by calling the builder. Because the constants are static fields, the class initialiser runs the builder once per type, when the class loads. The existing comment about chroma centring on 0.5 stays true for every generated shader, since the "- 0.5" remains literal text in the builder. Selection goes into a small static method that switches on the enum and returns the matching constant. The constructor's only change is that setProgram receives that result instead of the fixed constant.

A null ProgramType needs a decision. Today the constructor would still build the BT.601 shader and log "null". A switch on a null enum throws a NullPointerException, so the selector first maps null to the BT.601 limited shader, and behaviour for that odd call stays as it is. The switch's default also returns the BT.601 shader. The compiler does not treat an enum switch statement as exhaustive, so the method needs a return on every path.

Error handling does not change. If linking fails, mProgram stays 0 and the constructor throws "Unable to create program " followed by the type name, which now tells whoever reads it which conversion failed. The log line names the type the same way. The uniform and attribute lookups are identical for every variant, because all four shaders declare the same sTextureY, sTextureU, sTextureV and vTextureCoord. draw needs no change at all: it binds units 0 to 2 and loads the same two matrices whatever the coefficients are.

Several comments become false and must be corrected. The file header says the fragment shader combines the planes into RGB without saying the type chooses how. The class comment states "(BT.601, limited range)" as a fixed fact. The enum comment says the value is used only in messages and that the constructor always builds the YUV pair. I rewrite the enum comment to say what limited and full range expect: luma in 16..235 and chroma in 16..240, against 0..255 for both. I document each member with its standard and range, and I give the builder a short comment that spells out the formula its six arguments feed.

Nothing outside this class has to change. Callers that want BT.709 or full range pass the new member to the constructor. They probably take the choice from the decoder's output format, but that wiring belongs to the renderers and is left for later.

A test should pin down that the text built for TEXTURE_YUV equals the current FRAGMENT_SHADER_YUV literal exactly. That check is what guarantees no visible change for today's callers. On a device or an emulated GL context, each of the four types should link, meaning the constructor does not throw and mProgram is non-zero. Drawing a one-pixel frame with Y=16, U=V=128 should give near-black for the limited types and about 0.063 grey for the full-range ones. A frame with Y=128, U=128, V=240 should give a red of roughly 0.51 + 0.70 under TEXTURE_YUV and 0.51 + 0.79 under TEXTURE_YUV_BT709, both clamped to 1.0. A frame with V nearer 190 keeps both values below 1.0, so the difference stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program whose vertex shader transforms positions by an MVP matrix and texture
  * coordinates by a texture matrix, and whose fragment shader reads three single-channel textures
- * and combines them into RGB. The constructor links the program through setProgram and caches
+ * and combines them into RGB with the coefficients the ProgramType chooses (BT.601 or BT.709,
+ * limited or full range). The constructor links the program through setProgram and caches
  * every uniform and attribute location once. draw binds the textures to units 0 to 2, loads both
  * matrices, points the attributes at the caller's buffers and draws, then undoes that binding. The
  * same GL context must be current for construction, draw and release.
@@ -17,17 +18,25 @@
 
 /**
  * The GL program that draws a picture held as three luminance textures, Y, U and V, converting
- * to RGB (BT.601, limited range).
+ * to RGB with the matrix and range that its ProgramType names.
  */
 public class Texture2dProgram extends GLShaderProgram {
     private static final String TAG = "Texture2dProgram";
 
     /**
-     * The constructor uses this value only in its error and log messages; it always builds the YUV
-     * shader pair.
+     * Chooses the YUV to RGB conversion the fragment shader applies. Limited range expects luma in
+     * 16..235 and chroma in 16..240; full range expects both in 0..255. The constructor also puts
+     * the value in its error and log messages.
      */
     public enum ProgramType {
-        TEXTURE_YUV
+        /** BT.601, limited range. */
+        TEXTURE_YUV,
+        /** BT.601, full range. */
+        TEXTURE_YUV_FULL_RANGE,
+        /** BT.709, limited range. */
+        TEXTURE_YUV_BT709,
+        /** BT.709, full range. */
+        TEXTURE_YUV_BT709_FULL_RANGE
     }
 
     /**
@@ -50,17 +59,34 @@
      * centres U and V on zero, so chroma samples of 0.5 give a grey of y in all three channels.
      */
     private static final String FRAGMENT_SHADER_YUV =
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTextureY;\n" +
-            "uniform sampler2D sTextureU;\n" +
-            "uniform sampler2D sTextureV;\n" +
-            "void main() {\n" +
-            "    float y = 1.164 * (texture2D(sTextureY, vTextureCoord).r - 0.0625);\n" +
-            "    float u = texture2D(sTextureU, vTextureCoord).r - 0.5;\n" +
-            "    float v = texture2D(sTextureV, vTextureCoord).r - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
-            "}\n";
+            buildYuvFragmentShader(1.164f, 0.0625f, 1.596f, 0.391f, 0.813f, 2.018f);
+    private static final String FRAGMENT_SHADER_YUV_FULL_RANGE =
+            buildYuvFragmentShader(1.0f, 0.0f, 1.402f, 0.344f, 0.714f, 1.772f);
+    private static final String FRAGMENT_SHADER_YUV_BT709 =
+            buildYuvFragmentShader(1.164f, 0.0625f, 1.793f, 0.213f, 0.533f, 2.112f);
+    private static final String FRAGMENT_SHADER_YUV_BT709_FULL_RANGE =
+            buildYuvFragmentShader(1.0f, 0.0f, 1.575f, 0.187f, 0.468f, 1.856f);
+
+    /**
+     * Builds the fragment shader for one conversion: y = yScale * (Y - yOffset), then
+     * R = y + rv * v, G = y - gu * u - gv * v and B = y + bu * u. Float.toString always keeps a
+     * decimal point, so every constant is a valid GLSL float literal.
+     */
+    private static String buildYuvFragmentShader(float yScale, float yOffset, float rv, float gu, float gv,
+                                                 float bu) {
+        return "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform sampler2D sTextureY;\n" +
+                "uniform sampler2D sTextureU;\n" +
+                "uniform sampler2D sTextureV;\n" +
+                "void main() {\n" +
+                "    float y = " + yScale + " * (texture2D(sTextureY, vTextureCoord).r - " + yOffset + ");\n" +
+                "    float u = texture2D(sTextureU, vTextureCoord).r - 0.5;\n" +
+                "    float v = texture2D(sTextureV, vTextureCoord).r - 0.5;\n" +
+                "    gl_FragColor = vec4(y + " + rv + " * v, y - " + gu + " * u - " + gv + " * v, y + " + bu +
+                " * u, 1.0);\n" +
+                "}\n";
+    }
 
     private int muMVPMatrixLoc;
     private int muTexMatrixLoc;
@@ -75,7 +101,7 @@
      * Needs a current EGL context; throws when the program cannot be built.
      */
     public Texture2dProgram(ProgramType programType) {
-        setProgram(VERTEX_SHADER, FRAGMENT_SHADER_YUV);
+        setProgram(VERTEX_SHADER, fragmentShaderFor(programType));
         // setProgram leaves mProgram at 0 when linking fails.
         if (mProgram == 0) {
             throw new RuntimeException("Unable to create program " + programType);
@@ -89,6 +115,26 @@
         mSamplerLocs[1] = GLES20.glGetUniformLocation(mProgram, "sTextureU");
         mSamplerLocs[2] = GLES20.glGetUniformLocation(mProgram, "sTextureV");
         YMFLog.info(TAG, "Created program " + mProgram + " (" + programType + ")");
+    }
+
+    /**
+     * Returns the fragment shader for programType; null keeps the BT.601 limited-range shader.
+     */
+    private static String fragmentShaderFor(ProgramType programType) {
+        if (programType == null) {
+            return FRAGMENT_SHADER_YUV;
+        }
+        switch (programType) {
+            case TEXTURE_YUV_FULL_RANGE:
+                return FRAGMENT_SHADER_YUV_FULL_RANGE;
+            case TEXTURE_YUV_BT709:
+                return FRAGMENT_SHADER_YUV_BT709;
+            case TEXTURE_YUV_BT709_FULL_RANGE:
+                return FRAGMENT_SHADER_YUV_BT709_FULL_RANGE;
+            case TEXTURE_YUV:
+            default:
+                return FRAGMENT_SHADER_YUV;
+        }
     }
 
     /**
